The batch account progress dialog can keep polling forever. Its loop only stops when every account is processed, when the worker throws an Exception, or when the user cancels. If the service returns before reaching the total, or the worker dies with an Error, the dialog keeps showing the same counts until someone presses Cancel. Progress should end whenever the worker thread ends, however it ends, and the summary should then be logged as usual.

The poll loop in okBtnClick keeps going while the processed count in the shared BatchAccountResult is below its total and the workerFailed flag is clear. The worker thread sets that flag only inside a catch of Exception. So the loop knows about two endings: every account processed, or an Exception. A third ending is a normal return from batchAccount with fewer accounts processed than requested, for example if the service stops partway through the range. A fourth is an Error thrown out of the worker, such as a linkage or memory error, which the catch does not handle. In both cases nothing changes any more, and the loop sleeps a second and repeats with the same numbers. The run only ends if the user cancels, and cancel returns without logging the summary, the failure lines or the closing separator.

Take a request for 10 accounts where the service returns after processing 7. Today the condition 7 < 10 stays true and workerFailed stays false, so the dialog polls with unchanged counts until cancel. After the fix, the worker marks itself finished in a finally block. The next condition check sees that flag and leaves the loop. The summary for total 10 is then set as the task name and logged, followed by any failure entries and the separator. If the worker instead throws an Error on its first account, the catch does not run, but the finally does, so the loop still ends.

I could add a catch of Throwable or a separate flag for each way the worker can end. A single finished flag set in finally covers every case at once: normal return, Exception and Error. The only reason the loop read workerFailed was to stop polling, and a worker that has failed has also finished. So I replace that flag with the finished one and do not keep an unread flag next to it. The catch still prints the stack trace, so a failure still leaves the same trace as before. The processed-below-total check stays in the condition, so a worker that reaches the total but is slow to return still ends the loop as it does today.

There is an edge case when the worker finishes between the worked call and the next condition check. The loop then exits without one last report, which is the same as today's exit on failure. monitor.done still runs after the summary. Cancel handling does not change. The comments above the flag and above the loop condition describe when the loop ends, so both have to state the new rule.

A test should fake a BatchAccountService whose batchAccount returns after setting the processed count to fewer than the total. It should check that the runnable returns and logs the summary within a poll or two. A second test should have batchAccount throw an Error and expect the same result. A third should confirm that a full run still ends as soon as processed reaches the total.

@@ -221,9 +221,10 @@
 					batchAccountInfo.getAccountNum());
 			// Re-enabled in the finally block whether the progress run returns or throws.
 			FrameworkMessageView.setPrintEnabled(false);
-			// Worker exceptions are printed and flagged; the poll loop below ends when processed
-			// reaches total, the worker fails or the user cancels.
-			final AtomicBoolean workerFailed = new AtomicBoolean(false);
+			// Worker exceptions are printed, and the worker marks itself finished however
+			// batchAccount ends, by returning or by throwing; the poll loop below ends when
+			// processed reaches total, the worker finishes or the user cancels.
+			final AtomicBoolean workerFinished = new AtomicBoolean(false);
 			// The worker starts before the progress dialog opens, so some accounts may already be
 			// processed when polling begins; the loop takes that count as its baseline.
 			new Thread() {
@@ -233,7 +234,10 @@
 								batchAccountResult);
 					} catch (Exception e) {
 						e.printStackTrace();
-						workerFailed.set(true);
+					} finally {
+						// Set even when batchAccount returns short of the total or throws an
+						// Error, so the poll loop never waits on a worker that is gone.
+						workerFinished.set(true);
 					}
 				}
 			}.start();
@@ -247,9 +251,10 @@
 					monitor.beginTask("begin executing task......",
 							batchAccountResult.getTotalAccountNum());
 					// The loop ends when the processed count reaches the total or when the worker
-					// has flagged an exception.
+					// has returned or thrown, so a batch that stops short of the total does not
+					// leave the dialog polling until the user cancels.
 					while (batchAccountResult.getProcessedAccountNum() < batchAccountResult
-							.getTotalAccountNum() && !workerFailed.get()) {
+							.getTotalAccountNum() && !workerFinished.get()) {
 						// Cancel asks the service to stop and returns at once, so no summary,
 						// failure lines or closing separator are logged.
 						if (monitor.isCanceled()) {
